When one of the music tests gives up waiting, the failure says only "timed out". Nothing tells whether the login, a song or a server answer was missing, or what the player or the song events looked like by then. A surplus song event also costs the full minute before the test fails. A failed wait should name what it was waiting for and report what was last seen, and a surplus event should fail the test straight away. This behaviour needs its own tests. Passing runs must pass as before, under the same one-minute limit.

Every wait in these tests goes through one helper, await, which takes a condition and polls it. Between polls it idles the main looper and sleeps 10 ms, and once 60000 ms have passed it throws an AssertionError with the text "timed out". The condition is an opaque Callable, so the helper has nothing else to report. Whoever reads the failure has to match a line number to a lambda and then guess which half of it was false.

That guess is a real cost because the conditions are compound. The login wait needs the connection to be authed and the profile id to be 1001. The playback waits need the player's resource to equal a path and its playing flag to be set. In each case the two halves fail for very different reasons, and the single text hides which one it was.

Take a playback wait for a file never.mp3 while the player holds d.mp3 and is paused. Under the present lines the outcome is "timed out" after a minute. Under the new lines the text is "timed out waiting for", the path of never.mp3, "to play; last seen: resource", the path of d.mp3, then the playing flag and "paused true". That tells me at once that the player never switched songs.

The song event waits have a second weakness. They ask for events.size() to equal an exact number, while the visible use of the list only ever grows it. Suppose the search brings two events between two polls where one is expected. Size 2 is not 1 and will never be 1 again, yet the present loop keeps polling for the rest of the 60000 ms before it says "timed out". With the new lines the first check that sees size 2 throws "more than 1 song events while waiting for the search answer:", followed by both events. The verdict is the same; it arrives sooner and explains itself.

I could simply relax the comparison to at least the wanted number, which would also end the long wait. That would loosen the check, though: a surplus event would slip through unless a later step happened to notice it. Keeping the exact count and failing on an excess is the stricter choice.

For the message, the smallest step would be a description string alone. It would name the missing thing but not the state, and the state is what separates a player that never got the file from one that got it and did not start. So await takes both a description and a Callable that reads the state. It calls the latter only when it is about to fail, so passing runs do no extra reflection and no extra reads of the session.

The state reader must not blow up while it reports. For the player, the condition has just read the resource through the same path, and playing and paused are fields the tests already read. For the login, the present condition reaches the profile only after isAuthed is true, and the profile may well be absent before that. The reader keeps the same order: it says "not authed" or gives the uid, never touching the profile on the unauthed side. If the connection becomes authed at the very instant of the timeout, the read could probably still trip, but the test is failing by then anyway.

For events I list each one's id and the names of its songs in arrival order. I print the id as it is and do not translate it, since a mapping would have to track every kind of event. The answer to adding song 8 never has its song list read by the search test, so I do not assume that it has one. A null list is reported as "no list", which keeps the report from failing on the event it is meant to describe.

The repeated playback condition moves into awaitPlaying, so its three uses share one wording and one definition of playing. It still compares the path and the playing flag and nothing more. I am tempted to require that paused is false as well, but whether the engine clears that flag on a fresh start still has to be checked, and such a requirement belongs to a separate change about playback itself. The song event waits get awaitEvents in the same spirit; it is an instance method because the list belongs to the test instance.

The limit becomes an argument, with WAIT_MILLIS holding 60000 for every ordinary wait. I need this because a wait that runs out can only be tested sensibly with a short limit, and a test that sits for a minute on purpose would be a nuisance. The looper idling and the 10 ms sleep stay where they are, so the pace of a passing wait does not change.

Two cases pin this down. The first plays d.mp3, pauses it and then waits 50 ms for never.mp3, which nothing starts. It expects the message to hold the wanted path, the resource the player really has, and "paused true". It relies on a paused player keeping its resource, which is probably so given that resume takes no argument, but it is the one assumption to confirm when the test first runs.

The second case covers events. Before any search it waits 50 ms for an answer nobody asked for and expects both that description and "no song events" in the text. Then it searches, waits for the one answer, and asks for zero events with the full limit. The excess branch has to answer there, so the text must start with "more than 0 song events" and contain 晴天, the first song the search test already expects. If the excess check were lost, the test would slow down to a minute and fail on the wording.

Both cases need to catch an AssertionError and look at its text. A small failureOf does that, and throws its own AssertionError outside the try block when the wait unexpectedly succeeds, so that a wait which wrongly passes cannot be mistaken for the expected failure. I prefer it to assertThrows, because I would first have to check that the JUnit version in use offers that method.

The assertions around the waits keep their order and their values, including the SEARCH event with its two songs and the MY_SONG event with Yesterday first. The comment above the first playback wait, about the resource and the playing flag, still describes what awaitPlaying checks, so it can stay. Nothing on the service side has to move, because everything here is private to the test class.

@@ -49,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
+    /**
+     * How long a wait may take before the test fails; only the tests of the waits ask for less.
+     */
+    private static final long WAIT_MILLIS = 60000;
     private static ServerStandIn server;
     /**
      * Song events in arrival order; the search test counts them to know each answer has come.
@@ -73,7 +77,12 @@
         EventBus.register(this);
         IUserService user = ServiceCenter.get(IUserService.class);
         user.getLoginManager().quickLogin("13800000001", "carrier-1001");
-        await(() -> ServiceCenter.get(ConnectService.class).isAuthed() && user.getUserSession().getMasterProfile().getId() == 1001);
+        // The state reads the profile only once authed, in the same order as the condition.
+        await("the login of uid 1001", WAIT_MILLIS,
+                () -> ServiceCenter.get(ConnectService.class).isAuthed()
+                        ? "authed as uid " + user.getUserSession().getMasterProfile().getId()
+                        : "not authed",
+                () -> ServiceCenter.get(ConnectService.class).isAuthed() && user.getUserSession().getMasterProfile().getId() == 1001);
     }
 
     @After
@@ -110,7 +119,7 @@
 
         music().play(musics.get(0));
         // The player's resource is the path it was given; the wait also needs its playing flag.
-        await(() -> first.getPath().equals(player("resource")) && (Boolean) player("playing"));
+        awaitPlaying(first, WAIT_MILLIS);
         assertTrue(music().getMusicContext().isPlaying());
 
         music().pause();
@@ -122,14 +131,14 @@
         assertFalse((Boolean) player("paused"));
         // The engine says the song ended: the next one in the list plays.
         EventBus.post(new LiveEvent.AudioMixingFinished());
-        await(() -> second.getPath().equals(player("resource")) && (Boolean) player("playing"));
+        awaitPlaying(second, WAIT_MILLIS);
     }
 
     @Test
     public void aVoiceClipPausesTheSongUntilASecondAfterItEndsAndLeavingTheSeatPausesIt() throws Exception {
         File file = song(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "c.mp3");
         music().play(music().getLocalMusicList().get(0));
-        await(() -> file.getPath().equals(player("resource")) && (Boolean) player("playing"));
+        awaitPlaying(file, WAIT_MILLIS);
 
         // A voice clip starting pauses the song at once.
         EventBus.post(new SimpleAudioEvent.OnPlayEvent("clip.aac"));
@@ -152,7 +161,7 @@
     public void aSearchListsTheServersSongsWithTheWordAndAnAddedSongIsInTheOwnList() throws Exception {
         // Keyword search, page 1, 20 per page; its event is the first and carries two songs.
         music().queryKeyWordMiusicList("晴", 1, 20);
-        await(() -> events.size() == 1);
+        awaitEvents("the search answer", 1, WAIT_MILLIS);
         assertEquals(SongEvent.SEARCH, events.get(0).getEventId());
         assertEquals(2, events.get(0).getSongList().length);
         assertEquals("晴天", events.get(0).getSongList()[0].name);
@@ -160,11 +169,50 @@
         // Adding song 8 brings the second event, so the cloud list's answer is the third, of type
         // MY_SONG with Yesterday first.
         music().updateMyMusic(8);
-        await(() -> events.size() == 2);
+        awaitEvents("the answer to adding song 8", 2, WAIT_MILLIS);
         music().queryMyCloudMusicList(1, 20);
-        await(() -> events.size() == 3);
+        awaitEvents("the own list's answer", 3, WAIT_MILLIS);
         assertEquals(SongEvent.MY_SONG, events.get(2).getEventId());
         assertEquals("Yesterday", events.get(2).getSongList()[0].name);
+    }
+
+    @Test
+    public void aWaitForASongThatNeverPlaysFailsWithTheSongAndThePlayersState() throws Exception {
+        File file = song(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "d.mp3");
+        music().play(music().getLocalMusicList().get(0));
+        awaitPlaying(file, WAIT_MILLIS);
+        music().pause();
+
+        // Nothing starts this file, so the wait can only run out; its limit is short for that.
+        File never = new File(file.getParentFile(), "never.mp3");
+        String message = failureOf(() -> {
+            awaitPlaying(never, 50);
+            return null;
+        });
+        assertTrue(message, message.contains(never.getPath()));
+        assertTrue(message, message.contains("resource " + file.getPath()));
+        assertTrue(message, message.contains("paused true"));
+    }
+
+    @Test
+    public void aWaitForSongEventsFailsWithTheEventsThatCameAndAtOnceWhenThereAreTooMany() throws Exception {
+        String none = failureOf(() -> {
+            awaitEvents("an answer nobody asked for", 1, 50);
+            return null;
+        });
+        assertTrue(none, none.contains("an answer nobody asked for"));
+        assertTrue(none, none.contains("no song events"));
+
+        music().queryKeyWordMiusicList("晴", 1, 20);
+        awaitEvents("the search answer", 1, WAIT_MILLIS);
+        // One event is already too many here: the wait fails without using up its limit, and its
+        // text is not that of a timeout.
+        String extra = failureOf(() -> {
+            awaitEvents("no answer at all", 0, WAIT_MILLIS);
+            return null;
+        });
+        assertTrue(extra, extra.startsWith("more than 0 song events"));
+        assertTrue(extra, extra.contains("晴天"));
     }
 
     private static File song(File folder, String name) throws Exception {
@@ -193,10 +241,71 @@
         return field.get(owner);
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+    /** Waits until the voice engine's player has the file and plays it. */
+    private static void awaitPlaying(File file, long limitMillis) throws Exception {
+        await(file.getPath() + " to play", limitMillis,
+                () -> "resource " + player("resource") + ", playing " + player("playing")
+                        + ", paused " + player("paused"),
+                () -> file.getPath().equals(player("resource")) && (Boolean) player("playing"));
+    }
+
+    /**
+     * Waits until exactly this many song events have come in all. Events are never taken away, so
+     * one too many fails at once.
+     */
+    private void awaitEvents(String what, int count, long limitMillis) throws Exception {
+        await(what, limitMillis, this::seenEvents, () -> {
+            if (events.size() > count) {
+                throw new AssertionError("more than " + count + " song events while waiting for "
+                        + what + ": " + seenEvents());
+            }
+            return events.size() == count;
+        });
+    }
+
+    /** The song events so far, in arrival order: the id of each and the names of its songs. */
+    private String seenEvents() {
+        if (events.isEmpty()) return "no song events";
+        StringBuilder seen = new StringBuilder();
+        for (SongEvent event : events) {
+            if (seen.length() > 0) seen.append("; ");
+            seen.append("event ").append(event.getEventId());
+            // Not every answer need carry songs.
+            if (event.getSongList() == null) {
+                seen.append(" no list");
+                continue;
+            }
+            seen.append(" [");
+            for (int i = 0; i < event.getSongList().length; i++) {
+                if (i > 0) seen.append(", ");
+                seen.append(event.getSongList()[i].name);
+            }
+            seen.append("]");
+        }
+        return seen.toString();
+    }
+
+    /** The message of a wait that has to fail. */
+    private static String failureOf(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    /**
+     * Polls until done. The state is read only when the limit has passed, for the failure's
+     * message.
+     */
+    private static void await(String what, long limitMillis, Callable<String> state,
+                              Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.call());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
